Every RFID Matrics BSP device this bundle exports is registered with a fixed service ranking of 6 and a fixed description. A deployment that runs a second driver for the same readers, or that wants to label readers differently, has to rebuild the bundle just to change either value. Let the ranking and the description be set from the launch command through system properties named after the bundle class's fully qualified name, followed by ".ranking" and ".description". When nothing usable is set, the exported properties must stay exactly as they are today.

Today createProperties starts from the superclass Hashtable and then puts a fixed set of entries. Two of them are ones a deployer might reasonably want to tune. Constants.SERVICE_RANKING is always Integer.valueOf(6), and Constants.SERVICE_DESCRIPTION is always the literal "RFID Matrics Byte Stream Protocol (BSP) Device". The ranking decides which DeviceService a consumer gets when several are registered, so a hard-coded value means this driver always wins or loses by the same margin, whatever else is installed. The description is the only human-readable label on the service, and it cannot be changed without recompiling.

The other entries are different in kind. The PID ties the service to Configuration Admin, DRIVER_ID, DEVICE_CLASS and DEVICE_CATEGORY are matched by name elsewhere, and DEVICE_REVISION describes the code itself. Making any of those overridable would let a launch flag break matching or stored configuration. So I limit the feature to ranking and description, and everything else stays literal.

For the source of the overrides I use plain Java system properties. The only framework pieces this class touches are the BundleActivator interface it declares, the DeviceBundle hooks it overrides and the Constants keys. I don't want to assume the superclass exposes a bundle context getter, and a -D flag on the launch command is the usual way to tune a single OSGi bundle without configuration infrastructure. The key names should not spell out a package by hand. The class already has CLASS_NAME, so the keys become CLASS_NAME + ".ranking" and CLASS_NAME + ".description". Both are compile-time constants, which keeps them usable in annotations and switch labels. They are public so other code and documentation can refer to them.

I also pull the two current literals into public constants, DEFAULT_SERVICE_RANKING = 6 and DEFAULT_SERVICE_DESCRIPTION. The fallback values then live in one place, and the class's own defaults are visible to anyone reading the overrides. The new constants go after SERVICE_NAMES, next to the existing ones. SERVICE_NAMES and DEVICE_CATEGORY are untouched.

Reading the value goes through one private helper, readSystemProperty. It calls System.getProperty, trims the result, and returns null when the property is unset, blank, or unreadable because a security manager throws SecurityException. That last case matters inside an OSGi framework, where bundles can run with restricted permissions. A bundle that merely looks for an optional tuning flag should never fail to register its device over it. Treating blank as unset means a flag passed with an empty value, for example from a script variable that was never filled, behaves like no flag at all.

On top of that helper sit two protected methods, getConfiguredDescription and getConfiguredRanking. I make them protected rather than private so a subclass can source the values differently and still reuse createProperties unchanged. That fits the way this class already customises DeviceBundle through overridable hooks. The description method returns the trimmed value or the default.

The ranking method parses with Integer.parseInt and catches NumberFormatException, falling back to DEFAULT_SERVICE_RANKING. I considered Integer.getInteger, which already handles the "missing or malformed" case. But it does not trim, it does not shield against SecurityException, and it also accepts hex and octal forms through Integer.decode. That would make "010" mean 8, which is surprising for a ranking. parseInt on the trimmed string is stricter and easier to document. Negative numbers and a leading plus sign parse, and that is fine, because OSGi rankings may be negative on purpose to push a service below the default of 0.

In createProperties the description line becomes props.put(Constants.SERVICE_DESCRIPTION, getConfiguredDescription()) and the ranking line becomes props.put(Constants.SERVICE_RANKING, Integer.valueOf(getConfiguredRanking())). The ranking is still stored as an Integer, which the framework requires; a String there would be ignored. The order of the puts stays the same, so the existing comment about later puts replacing superclass values still holds. I extend the method's Javadoc and the class Javadoc to mention the two properties, since otherwise the only way to discover them would be reading the constants.

Some examples with their values. With no -D flags, getConfiguredRanking returns 6 and getConfiguredDescription returns "RFID Matrics Byte Stream Protocol (BSP) Device". The Hashtable is then identical to what the present lines build. With the ranking property set to " 12 ", the present code still registers 6, and the new code registers Integer 12. With the ranking property set to "high", parseInt throws, the method catches it, and the ranking is 6 again. With the description property set to "Dock door 3 reader", the present code ignores it, and the new code registers that text. Set to "   ", it falls back to the default.

The properties are read each time createProperties runs rather than cached in a static field. That is probably once per registered device, as each transport gets its own device in createService. A value changed at runtime through System.setProperty would then affect only devices registered afterwards. Already registered services keep the Hashtable they were given, because nothing here calls setProperties on an existing registration. I think that is the least surprising behaviour, and it avoids any static state.

Nothing else has to change. createService, getInterestServiceName, getServiceNames and createExportedServices do not depend on these two values. The constants and methods are all additions, so nothing that compiles against this class today can break. The superclass probably calls createProperties when it registers each device. If instead it copies the Hashtable once, overrides still work, just read at that one point.

A test should pin down the default case first: with both properties cleared, the returned Hashtable holds Integer 6 under SERVICE_RANKING and the original description text. It should then set the ranking to a plain integer, a padded integer, a negative integer and a non-number, and check 7, the trimmed value, the negative value and 6 in turn. For the description, a normal value should come through trimmed and a blank one should give the default. Each case should clear the properties afterwards so tests do not leak into each other. One more check should confirm that the SERVICE_RANKING value is an Integer instance and not a String.

@@ -12,6 +12,10 @@
 
 /**
  * A RFID Matrics Byte Stream Protocol (BSP) Device Bundle
+ * <p>
+ * The service ranking and description of exported devices may be overridden
+ * at launch through the SERVICE_RANKING_PROPERTY and
+ * SERVICE_DESCRIPTION_PROPERTY system properties.
  */
 public class RfidMatricsBspDeviceBundle extends DeviceBundle implements BundleActivator
 {
@@ -37,6 +41,28 @@
     };
 
     /**
+     * The service ranking used when no usable override is configured
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
+    /**
+     * The service description used when no usable override is configured
+     */
+    public static final String DEFAULT_SERVICE_DESCRIPTION = "RFID Matrics Byte Stream Protocol (BSP) Device"; //$NON-NLS-1$
+
+    /**
+     * The system property that, when set to a decimal integer, replaces the
+     * default service ranking of exported devices
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking"; //$NON-NLS-1$
+
+    /**
+     * The system property that, when set to a non-blank value, replaces the
+     * default service description of exported devices
+     */
+    public static final String SERVICE_DESCRIPTION_PROPERTY = CLASS_NAME + ".description"; //$NON-NLS-1$
+
+    /**
      * Create the exported services; this simply defers to the superclass.
      */
     @Override
@@ -48,6 +74,10 @@
     /**
      * Construct and return properties for registering a
      * RfidMatricsBspDeviceService
+     * <p>
+     * The service ranking and description honour the SERVICE_RANKING_PROPERTY
+     * and SERVICE_DESCRIPTION_PROPERTY system properties, falling back to
+     * DEFAULT_SERVICE_RANKING and DEFAULT_SERVICE_DESCRIPTION.
      *
      * @return Hashtable to be used when registering a RfidMatricsBspDeviceService
      * */
@@ -61,11 +91,12 @@
         // PID used to register with Configuration Admin
         props.put(Constants.SERVICE_PID, "com.ibm.esc.rfid.matrics.bsp.device.service.RfidMatricsBspDeviceService"); //$NON-NLS-1$
 
-        props.put(Constants.SERVICE_DESCRIPTION, "RFID Matrics Byte Stream Protocol (BSP) Device"); //$NON-NLS-1$
+        props.put(Constants.SERVICE_DESCRIPTION, getConfiguredDescription());
         props.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
 
         props.put("DRIVER_ID", "RfidMatricsBspDevice"); //$NON-NLS-1$ //$NON-NLS-2$
-        props.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // The ranking must be registered as an Integer for the framework to honour it
+        props.put(Constants.SERVICE_RANKING, Integer.valueOf(getConfiguredRanking()));
 
         props.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
 
@@ -73,6 +104,66 @@
         props.put("DEVICE_CLASS", "RfidMatricsBsp"); //$NON-NLS-1$
 	
         return props;
+    }
+
+    /**
+     * Answer the service description to register devices under: the trimmed
+     * SERVICE_DESCRIPTION_PROPERTY value when set and not blank, otherwise
+     * DEFAULT_SERVICE_DESCRIPTION.
+     *
+     * @return String the description to register
+     */
+    protected String getConfiguredDescription()
+    {
+        String value = readSystemProperty(SERVICE_DESCRIPTION_PROPERTY);
+        return value != null ? value : DEFAULT_SERVICE_DESCRIPTION;
+    }
+
+    /**
+     * Answer the service ranking to register devices under: the
+     * SERVICE_RANKING_PROPERTY value when it is a decimal integer, otherwise
+     * DEFAULT_SERVICE_RANKING.
+     *
+     * @return int the ranking to register
+     */
+    protected int getConfiguredRanking()
+    {
+        String value = readSystemProperty(SERVICE_RANKING_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
+
+    /**
+     * Answer the trimmed value of the named system property, or null when it
+     * is unset, blank or cannot be read.
+     */
+    private String readSystemProperty(String key)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException exception)
+        {
+            return null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
